When one of these export tests fails, the failure often says nothing useful. A wrong message box gives a bare assertion error that does not show the text the box held. A missing log, CSV file or test resource surfaces as an index or null error. A short file throws IndexOutOfBoundsException instead of showing what it holds. A missing YAML separator makes the table checks quietly read header lines. Every failure in these tests should say what was expected and what was actually found: the message text, the folder contents, or the lines read.

The tests drive the host through Gui and then inspect what the tool wrote: the message box text, the Export_*.log file and the CSV files. Almost every check either indexes straight into a list or array or uses assertTrue with no message. That works while everything passes. When something goes wrong, though, the report points at the test's own plumbing and not at the tool's behaviour.

Take the completion message in export. Today it is checked with assertTrue(Gui.closeMessage().startsWith("Export complete")). If the tool shows a different box, say an error about the folder, the test fails with an AssertionError that has no message at all. The text that would explain the failure is thrown away. The same pattern appears in askAgainForAFolderThenCancelEndsTheTool for "The chosen destination is not a folder". I want one small helper, assertStartsWith, that takes the expected prefix and the actual text. It fails with both quoted, and it first checks the text is not null, so a null message gives a clear failure too instead of a NullPointerException from startsWith. The comparison itself stays startsWith with the same prefixes, so no check becomes looser.

Next comes the log lookup in export. It lists Export_*.log files and reads logs[0]. If the tool wrote no log, the array is empty and the test dies with ArrayIndexOutOfBoundsException, index 0 out of bounds for length 0, which says nothing about the export. If the folder cannot be listed at all, listFiles returns null and the failure is a NullPointerException. I will assert the array is not null, naming the folder. Then I will assert it holds at least one entry, and on failure print what the folder does hold. I deliberately do not assert exactly one log. The YAML test exports twice into the same folder, and the second export probably writes a second log file, so requiring one log would break a test that passes today. Reading logs[0] stays as it is.

The same problem appears when a CSV file is missing. lines() calls Files.readAllLines, which throws NoSuchFileException with the path. That names the file, but not what the export produced in its place. A wrong renaming, such as greenhouse_1.csv instead of greenhouse_0.csv, is exactly the mistake these tests can catch. So lines() first asserts the file is a regular file. If it is not, it reports the file name and the contents of its parent folder as Arrays.toString of list(). The read itself is unchanged and still uses UTF-8.

The resource helper logger() has a similar weakness. getResource returns null for a missing file name, and new File(null.toURI()) fails with a NullPointerException inside the helper. The existing comment also warns that the URI-to-File step only works while resources are plain files. Inside a jar, File(URI) throws IllegalArgumentException about the URI not being hierarchical. I will turn both into assertions that name the resource: assertNotNull on the URL, and an assertEquals that the protocol is "file", with the URL in the message. This adds a check rather than removing one. Any resource that passes today has the file protocol, so nothing that works now starts failing. The comment above the method changes to describe this.

The positional checks against log and row lists are the broadest source of poor failures. If the log has three lines instead of four, log.get(3) throws IndexOutOfBoundsException, and the reader has to rerun with a debugger to see what the tool logged. I will add a row helper that asserts the index is below the size. On failure it reports the index needed, the size found and the whole list, then returns the element. Every get on log and rows in the three tests goes through it. The values compared and the order of the checks stay identical. When the list is long enough, row returns exactly what get returned.

The contains checks in the YAML test have the same bare-assertTrue problem. When the header lacks the °F unit line, the failure should show the line that was looked for and the lines that were there. A second helper, assertHasLine, does that with the same contains test underneath.

The separator lookup deserves its own check. rows.indexOf("------------") returns -1 when the header has no dashed line. The next checks then read rows.get(0) and rows.get(1), which are "Data Format: " and the next header line. The failure would claim the table title is wrong, when the real fault is that the header is not terminated. I will assert iSeparator is at least 0, with the rows in the message, before the relative lookups. With the separator present, nothing changes.

Two concrete cases show the difference. First, suppose the first export in exportsEachGoodFileAndLogsTheOthers writes no log. Today logs is an empty array and the test stops with ArrayIndexOutOfBoundsException on logs[0]. Afterwards it stops with "no Export_*.log was written to …/exports, it holds [pressure.csv, …]". That shows immediately whether the CSVs came out without a log. Second, suppose the YAML header loses its dashed line. Today iSeparator is -1, and the failure reads as expected "#,Date Time,Temperature (°F),Door ()" but was "Data Format: ". Afterwards it reads "no ------------ line ends the YAML header:" followed by the rows actually written.

In the cancel test, the final check counts .log files under the temporary root with assertEquals(0, …length). If a log does appear, the failure says expected 0 but was 1, without naming the file. I will keep the listing in a variable and put Arrays.toString of it in the message, so the stray log's name is shown. The count and the expectation of zero are unchanged. The comment above still holds, since only the root is searched.

The last block of the YAML test gets the same treatment. assertFalse(box.isSelected()) after Defaults gains a message saying Defaults left the box ticked. The reads of greenhouse_0.csv go through row. That file's existence is already covered by the new check in lines(), which would list the folder if the export had picked another name.

I considered wrapping Gui.closeMessage or Gui.await so they return richer errors. Those live in another file, though, and other tests probably rely on their current behaviour, so everything stays inside this test class. I also considered asserting exact log and file sizes. That would be a new claim about the tool's output, not a better report of the existing claims. Since I cannot be sure the log has no trailing summary line, the helpers only demand as many lines as each check reads.

The changes need three imports: assertNotNull, java.net.URL for the resource check, and java.util.Arrays for printing folder contents and file arrays. All the helpers are static and package-private like logger and lines, so they fit the class's style, and nothing outside the class depends on them. The outcome to pin down is that every test passes exactly as it does now. When any of them fails, the report carries the actual message text, folder listing or lines read.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -74,12 +77,16 @@
   }
 
   /**
-   * Resolves a sample logger file from the /loggers test resources; going through a URI to a File
-   * works only while the resources are plain files and not entries inside a jar.
+   * Resolves a sample logger file from the /loggers test resources. Going through a URI to a File
+   * works only while the resources are plain files and not entries inside a jar, so a missing
+   * resource or one packed in a jar fails the test with a message naming it.
    */
   static File logger(String strName) throws Exception
   {
-    return new File(ExportJobTest.class.getResource("/loggers/" + strName).toURI());
+    URL url = ExportJobTest.class.getResource("/loggers/" + strName);
+    assertNotNull("test resource /loggers/" + strName + " is missing", url);
+    assertEquals("test resource /loggers/" + strName + " must be a plain file, but it is " + url, "file", url.getProtocol());
+    return new File(url.toURI());
   }
 
   List<String> export(File target, File... files) throws Exception
@@ -88,13 +95,18 @@
     Gui.click(frame, 1, "Export Files...");
     Gui.choose(SELECT, files);
     Gui.choose(FOLDER, target);
-    // closeMessage fails the test if no message shows within about 10 seconds.
-    assertTrue(Gui.closeMessage().startsWith("Export complete"));
+    // closeMessage fails the test if no message shows within about 10 seconds; a different message
+    // fails it with the text the box held.
+    assertStartsWith("Export complete", Gui.closeMessage());
     // awaitIdle returns after about 10 seconds even if the tool never goes idle, so it cannot fail
     // the test by itself.
     Gui.awaitIdle();
     // Only files named Export_*.log count, which keeps the exported CSV files out of the search.
     File[] logs = target.listFiles((dir, name) -> name.startsWith("Export_") && name.endsWith(".log"));
+    // listFiles gives null when the folder cannot be read and an empty array when no log was
+    // written; both fail with the folder named instead of an index or null error.
+    assertNotNull("the export folder " + target + " cannot be listed", logs);
+    assertTrue("no Export_*.log was written to " + target + ", it holds " + Arrays.toString(target.list()), logs.length > 0);
     return Files.readAllLines(logs[0].toPath());
   }
 
@@ -103,7 +115,37 @@
    */
   static List<String> lines(File file) throws Exception
   {
+    // A missing file lists the folder's contents, which shows under what name the export wrote it
+    // instead.
+    File folder = file.getParentFile();
+    assertTrue(file.getName() + " was not written, " + folder + " holds " + Arrays.toString(folder.list()), file.isFile());
     return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Fails with the whole text of a message box when it does not start with the expected words,
+   * instead of a bare assertion error.
+   */
+  static void assertStartsWith(String strPrefix, String strMessage)
+  {
+    assertNotNull("no message text, expected one starting with \"" + strPrefix + "\"", strMessage);
+    assertTrue("expected a message starting with \"" + strPrefix + "\", but it was \"" + strMessage + "\"", strMessage.startsWith(strPrefix));
+  }
+
+  /**
+   * Returns line i, failing with all the lines when there are too few, so a short file or log
+   * shows what it does hold instead of throwing IndexOutOfBoundsException.
+   */
+  static String row(List<String> rows, int i)
+  {
+    assertTrue("expected at least " + (i + 1) + " lines, found " + rows.size() + ": " + rows, i < rows.size());
+    return rows.get(i);
+  }
+
+  // Fails with the line looked for and all the lines that were there.
+  static void assertHasLine(List<String> rows, String strLine)
+  {
+    assertTrue("no line \"" + strLine + "\" among " + rows, rows.contains(strLine));
   }
 
   @Test
@@ -117,25 +159,25 @@
 
     // A .csv is not a logger extension, so it is dropped and logged before any export, even though
     // it was chosen second.
-    assertEquals(logger("notes.csv") + " removed from list, not exported", log.get(0));
-    assertEquals("Exporting " + logger("greenhouse.hobo") + " to greenhouse.csv", log.get(1));
+    assertEquals(logger("notes.csv") + " removed from list, not exported", row(log, 0));
+    assertEquals("Exporting " + logger("greenhouse.hobo") + " to greenhouse.csv", row(log, 1));
     // A file that fails to parse is logged with the error's message and does not stop the files
     // after it.
-    assertEquals("Exporting " + logger("broken.hsec") + " failed, error: For input string: \"two\"", log.get(2));
-    assertEquals("Exporting " + logger("pressure.dtf") + " to pressure_0.csv", log.get(3));
+    assertEquals("Exporting " + logger("broken.hsec") + " failed, error: For input string: \"two\"", row(log, 2));
+    assertEquals("Exporting " + logger("pressure.dtf") + " to pressure_0.csv", row(log, 3));
 
     // us_units is true by default: the degrees C channel comes out in degrees F; the disabled one is left out
     List<String> rows = lines(new File(target, "greenhouse.csv"));
-    assertEquals("#,Date Time,Temperature (\u00b0F),Door ()", rows.get(0));
+    assertEquals("#,Date Time,Temperature (\u00b0F),Door ()", row(rows, 0));
     // 20.0 °C read from the file gives 20 × 9 / 5 + 32 = 68.0 °F; the Door cell stays empty
     // because that channel has no sample at this time.
-    assertEquals("1,06/01/26 08:00:00,68.0,", rows.get(1));
+    assertEquals("1,06/01/26 08:00:00,68.0,", row(rows, 1));
     // Row 2 has only a Door sample, so the temperature cell is empty and the state value is
     // printed as 1.00.
-    assertEquals("2,06/01/26 08:00:30,,1.00", rows.get(2));
-    assertEquals("5,06/01/26 08:02:00,86.0,", rows.get(5));
+    assertEquals("2,06/01/26 08:00:30,,1.00", row(rows, 2));
+    assertEquals("5,06/01/26 08:02:00,86.0,", row(rows, 5));
     // Index 2 is the second data row, because index 0 is the title row.
-    assertEquals("2,06/02/26 09:05:00,101.1", lines(new File(target, "pressure_0.csv")).get(2));
+    assertEquals("2,06/02/26 09:05:00,101.1", row(lines(new File(target, "pressure_0.csv")), 2));
   }
 
   @Test
@@ -145,7 +187,7 @@
     Gui.choose(SELECT, logger("greenhouse.hobo"));
     // A folder that does not exist makes the tool show an error and then ask for a folder again.
     Gui.choose(FOLDER, new File(temp.getRoot(), "missing"));
-    assertTrue(Gui.closeMessage().startsWith("The chosen destination is not a folder"));
+    assertStartsWith("The chosen destination is not a folder", Gui.closeMessage());
     // Choosing with no files cancels the second folder chooser, which ends the export without
     // writing anything.
     Gui.choose(FOLDER);
@@ -157,7 +199,8 @@
     Gui.awaitIdle();
     // Only the temporary root is searched, and the missing folder was never created, so a count of
     // zero means no log was written.
-    assertEquals(0, temp.getRoot().listFiles((dir, name) -> name.endsWith(".log")).length);
+    File[] logs = temp.getRoot().listFiles((dir, name) -> name.endsWith(".log"));
+    assertEquals("a cancelled export still wrote " + Arrays.toString(logs), 0, logs.length);
   }
 
   /**
@@ -195,28 +238,31 @@
 
     List<String> rows = lines(new File(target, "greenhouse.csv"));
     // With YAML on, the header lines come before the table, starting with the Data Format block.
-    assertEquals("Data Format: ", rows.get(0));
-    assertEquals("  dateFormat: MM/dd/yy", rows.get(4));
-    assertEquals("  timeFormat: HH:mm:ss", rows.get(5));
+    assertEquals("Data Format: ", row(rows, 0));
+    assertEquals("  dateFormat: MM/dd/yy", row(rows, 4));
+    assertEquals("  timeFormat: HH:mm:ss", row(rows, 5));
     // The logger entry carries the anchor &1, which each series in the header refers back to.
-    assertEquals("  - &1", rows.get(10));
-    assertTrue(rows.contains("    unitName: \"\u00b0F\""));
-    assertTrue(rows.contains("  - name: \"Door\""));
-    assertTrue(rows.contains("      - \"Open\""));
-    assertTrue(rows.contains("  - name: \"Host Connected\""));
-    assertTrue(rows.contains("    type: internalEvent"));
+    assertEquals("  - &1", row(rows, 10));
+    assertHasLine(rows, "    unitName: \"\u00b0F\"");
+    assertHasLine(rows, "  - name: \"Door\"");
+    assertHasLine(rows, "      - \"Open\"");
+    assertHasLine(rows, "  - name: \"Host Connected\"");
+    assertHasLine(rows, "    type: internalEvent");
     // The dashed line ends the header, so the table rows are found relative to it instead of at
     // fixed indexes.
     int iSeparator = rows.indexOf("------------");
-    assertEquals("#,Date Time,Temperature (\u00b0F),Door ()", rows.get(iSeparator + 1));
-    assertEquals("1,06/01/26 08:00:00,68.0,", rows.get(iSeparator + 2));
+    // A missing separator gives -1, which would make the next checks read the first header lines
+    // and report a wrong table title instead of the real fault.
+    assertTrue("no ------------ line ends the YAML header: " + rows, iSeparator >= 0);
+    assertEquals("#,Date Time,Temperature (\u00b0F),Door ()", row(rows, iSeparator + 1));
+    assertEquals("1,06/01/26 08:00:00,68.0,", row(rows, iSeparator + 2));
 
     // the stored choice shows again; Defaults clears it, and with us_units off the values stay as read
     setYamlInPreferences(false, "Defaults");
     // Defaults rebuilds the page, so the box is looked up again instead of reusing the earlier
     // one.
     JCheckBox box = Gui.await(JCheckBox.class, b -> b.getText().equals("Export YAML headers"));
-    assertFalse(box.isSelected());
+    assertFalse("Defaults left Export YAML headers ticked", box.isSelected());
     JButton ok = Gui.await(JButton.class, b -> b.getText().equals("OK"));
     SwingUtilities.invokeAndWait(ok::doClick);
     // Written after OK so that the export reads it; with us_units off, temperatures stay in °C.
@@ -224,8 +270,8 @@
     export(target, logger("greenhouse.hobo"));
     // greenhouse.csv is left over from the first export, so this one goes to greenhouse_0.csv.
     rows = lines(new File(target, "greenhouse_0.csv"));
-    assertEquals("#,Date Time,Temperature (\u00b0C),Door ()", rows.get(0));
+    assertEquals("#,Date Time,Temperature (\u00b0C),Door ()", row(rows, 0));
     // 20.0 is the raw °C value, the same reading that came out as 68.0 °F above.
-    assertEquals("1,06/01/26 08:00:00,20.0,", rows.get(1));
+    assertEquals("1,06/01/26 08:00:00,20.0,", row(rows, 1));
   }
 }
